The score step's tests leave much of the picker unproved. Only the first and last values offered are compared, so a gap or a wrong step between them would pass. Nothing covers a user who opens a picker, turns it and backs out, which should leave the score alone. After the activity is rebuilt, no score is chosen at all, so a picker that stops working there would go unnoticed. Please cover all three, including that scores chosen after a rebuild are stored. Asking a picker for a value it does not offer should also fail plainly.

The score step is mostly its two pickers, and the tests exercise them in one way only: open, choose, confirm. The helper pick does all of that in one go and hands back the values offered. Anything a user does differently, such as turning the wheel and changing their mind, cannot be expressed with it.

The checks on the values offered are thin as well. For the highest score, the test looks at highest[0] and highest[highest.length - 1], and for the target it builds a two-element array from the ends of desired. The comment beside the first check says that steps of ten give 121 values, yet nothing asserts that. A list that went 400, 500, 600 and so on up to 1600 would satisfy both end checks, as long as it also contained 1450.

The rebuild case stops even earlier. It checks that onboarding ends on DashboardActivity, but no picker is opened before that. A rebuild is where a dialog's link back to its field is most easily lost, so the wiring most at risk is the part left untested. The dashboard check would pass with both fields dead.

There is also a quiet trap in the helper. It passes Arrays.asList(offered).indexOf(value) straight to setValue. For a value that is not offered, say "1455", that index is -1. NumberPicker does not reject it; it settles on an end of its range. The test then confirms a score nobody asked for and fails later, if at all, with a message about some other number.

I split the helper along the steps a user takes. openPicker taps the field and returns the dialog on screen, turn moves the wheel and returns what was offered, and pick confirms with the positive button as it does now. With those pieces, leave is short: open, turn, cancel, wait. pick keeps its signature and its result, so the places that use it read the same.

The other route is a flag on pick that says whether to confirm. I don't like it, because a bare true or false in a test says little, and a method called pick that doesn't pick is misleading. Copying the dialog lookup into a second helper is worse, since the search through the fragments is the fiddly part and should exist once.

For backing out I call cancel() on the dialog rather than clicking a negative button. The present lines rely only on BUTTON_POSITIVE, and I don't want to assume that another button exists. Cancelling is also what the back key leads to, so it is a fair stand-in for a user who leaves. The wheel is turned to a different value first; otherwise a picker that wrongly committed its current value would go undetected. The same 300 ms wait follows, so the fragment has time to go before the next picker is looked up.

For the scale, a small method builds the expected totals from one score to another in tens, both ends included. scale(400, 1600) has (1600 - 400) / 10 + 1 = 121 entries, which matches the comment, and scale(1450, 1600) has 16. Comparing whole arrays covers the old end checks, since equal arrays share their first and last entries, and it adds the length and everything between. The gapped list with 1450 in it passes today and fails under the new comparison at its second entry, where 410 is expected and 500 is found.

In turn I assert that the index is at least 0 before using it. With "1455" the failure now reads "1455 is not offered", at the point where the request is made. With "1450" on the full scale the index is 105, the assertion passes, and the picker is set exactly as before. The existing remark about the range starting at 0 still applies to that call, so it stays beside it.

The backing-out checks go at the start of the first test, while the fields still show the proposed 1000 and 1300. I turn the highest score to 1450 and leave, then expect 1000; I turn the target to 1600 and leave, then expect 1300. The real choices follow, which also shows that a picker opens again after being cancelled. After 1450 is confirmed I check that the highest field displays it, because so far only the target field is read back after a choice.

After the rebuild I choose 1100 and 1250, figures that differ from the proposed pair and from those in the first test, so a leftover default cannot pass for an answer. The target list should then run from 1100 to 1600, which ties the second picker to the first one's new answer. Once the dashboard is reached, the Real test numbered 1 should hold 1100 as its previous score and 1250 as its target. I read the row only after onboarding finishes, as it is probably complete only then.

Two expectations rest on the app and still have to be checked by running the tests: that cancelling commits nothing, and that the rebuilt step's pickers report to the rebuilt fields. Both are what a user would expect, so if either fails I would treat it as a fault in the step and not soften the check. The comment at the top also needs to follow, since it describes pick as the only way through a picker and says the second test merely finishes onboarding after the rebuild.

@@ -1,14 +1,16 @@
 /*
- * Checks the score step of onboarding. Each field opens a NumberPickerDialog fragment, and pick
- * reads the values offered and commits one. The steps share one layout inside a ViewPager, so
- * fields are found in the page currently shown. The first test follows the chosen scores into the
- * local UserTest row and the backend's "usertest" rows. The second rebuilds the activity before
- * answering and finishes onboarding.
+ * Checks the score step of onboarding. Each field opens a NumberPickerDialog fragment: pick reads
+ * the values offered and commits one, and leave backs out without committing. The steps share one
+ * layout inside a ViewPager, so fields are found in the page currently shown. The first test
+ * leaves both pickers, then follows the chosen scores into the local UserTest row and the
+ * backend's "usertest" rows. The second rebuilds the activity before answering, chooses scores in
+ * the rebuilt step and finishes onboarding.
  */
 package com.EvmeVan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +38,8 @@
 /** The score step of onboarding offers the SAT's scale and stores the scores chosen. */
 public class OnboardingScoresTest extends AppTestBase {
 
-    /** Taps the score field, and in the picker it opens chooses this value; returns the values offered. */
-    private static String[] pick(FragmentActivity steps, int field, String value) {
+    /** Taps the score field; returns the picker dialog it opens, still on screen. */
+    private static AlertDialog openPicker(FragmentActivity steps, int field) {
         // Clicks the field on the current page and waits 300 ms. The open dialog is then taken as
         // the last NumberPickerDialog fragment whose dialog is showing.
         click(page(steps).findViewById(field));
@@ -45,15 +47,44 @@
         NumberPickerDialog dialog = null;
         for (Fragment f : steps.getSupportFragmentManager().getFragments())
             if (f instanceof NumberPickerDialog && ((NumberPickerDialog) f).getDialog().isShowing()) dialog = (NumberPickerDialog) f;
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Turns the dialog's picker to this value without confirming it; returns the values offered. */
+    private static String[] turn(AlertDialog shown, String value) {
         NumberPicker picker = find(shown.getWindow().getDecorView(), NumberPicker.class, null);
         String[] offered = picker.getDisplayedValues();
+        int index = Arrays.asList(offered).indexOf(value);
+        // The picker would take -1 silently and settle on some other entry.
+        assertTrue(value + " is not offered", index >= 0);
         // The index of the wanted entry is passed as the value, which picks that entry when the
         // picker's range starts at 0.
-        picker.setValue(Arrays.asList(offered).indexOf(value));
+        picker.setValue(index);
+        return offered;
+    }
+
+    /** Taps the score field, and in the picker it opens chooses this value; returns the values offered. */
+    private static String[] pick(FragmentActivity steps, int field, String value) {
+        AlertDialog shown = openPicker(steps, field);
+        String[] offered = turn(shown, value);
         click(shown.getButton(AlertDialog.BUTTON_POSITIVE));
         idleFor(300);
         return offered;
+    }
+
+    /** Taps the score field, turns the picker it opens to this value, and backs out unconfirmed. */
+    private static void leave(FragmentActivity steps, int field, String value) {
+        AlertDialog shown = openPicker(steps, field);
+        turn(shown, value);
+        shown.cancel();
+        idleFor(300);
+    }
+
+    /** The totals from one score to another in steps of ten, both ends included. */
+    private static String[] scale(int from, int to) {
+        String[] totals = new String[(to - from) / 10 + 1];
+        for (int i = 0; i < totals.length; i++) totals[i] = String.valueOf(from + 10 * i);
+        return totals;
     }
 
     /** The step on screen (the steps share one layout). */
@@ -77,14 +108,19 @@
         // Two sections of 200-800: the totals run from 400 to 1600 in tens, from 1000 and to 1300.
         assertEquals("1000", shown(steps, R.id.highest_score));
         assertEquals("1300", shown(steps, R.id.desired_score));
+        // A picker that is turned but left unconfirmed changes neither score.
+        leave(steps, R.id.highest_score, "1450");
+        assertEquals("1000", shown(steps, R.id.highest_score));
+        leave(steps, R.id.desired_score, "1600");
+        assertEquals("1300", shown(steps, R.id.desired_score));
         String[] highest = pick(steps, R.id.highest_score, "1450");
         // From 400 to 1600 in steps of ten gives 121 values.
-        assertEquals("400", highest[0]);
-        assertEquals("1600", highest[highest.length - 1]);
+        assertArrayEquals(scale(400, 1600), highest);
+        assertEquals("1450", shown(steps, R.id.highest_score));
         // A target below the highest score is not offered.
         String[] desired = pick(steps, R.id.desired_score, "1600");
         // Once 1450 is picked as the highest score, the targets run from 1450 up to 1600.
-        assertArrayEquals(new String[]{"1450", "1600"}, new String[]{desired[0], desired[desired.length - 1]});
+        assertArrayEquals(scale(1450, 1600), desired);
         assertEquals("1600", shown(steps, R.id.desired_score));
 
         finishOnboarding(steps, step -> { });
@@ -110,7 +146,16 @@
         clickCalling(steps, "setTakenTestBefore");
         idleFor(500);
         assertEquals("1000", shown(steps, R.id.highest_score));
+        // The rebuilt step's pickers still offer the scale and answer to its fields.
+        assertArrayEquals(scale(400, 1600), pick(steps, R.id.highest_score, "1100"));
+        assertEquals("1100", shown(steps, R.id.highest_score));
+        assertArrayEquals(scale(1100, 1600), pick(steps, R.id.desired_score, "1250"));
+        assertEquals("1250", shown(steps, R.id.desired_score));
         // Onboarding still ends on the dashboard after the rebuild.
         assertEquals(DashboardActivity.class, finishOnboarding(steps, step -> { }).getClass());
+        // The scores chosen after the rebuild are the ones stored.
+        UserTest real = UserTest.table.getBy(UserTest.TestType.Real, 1);
+        assertEquals(1100, (int) real.previousScore.getValue());
+        assertEquals(1250, (int) real.targetScore.getValue());
     }
 }
